When the PIN-or-IBAN transfer layout lacks several of the views its binding needs, inflating it fails with an exception that names only the first one missing. Whoever fixes the layout has to restore that view, run the screen again, and discover the next gap, one at a time. A single failure should name every required view that is absent, in the order they are looked up. The message for a single missing view must stay exactly as it is, and a complete layout must still give the same binding. The exception type stays the same too.

The lookups in invoke form a ladder eight levels deep. Each one calls ViewBindings.findChildViewById, and only if the result is non-null does control go one level further in, where the variable i is set to the next id and the next lookup runs. The binding is constructed at the innermost level. If any lookup gives null, control falls out of all the braces to the bottom, where i still holds the id that failed, and the NullPointerException names that one resource.

That shape is the cause of the problem. Because each lookup sits inside the success branch of the previous one, a missing view stops everything behind it from being examined. The exception can never carry more than one name, since by the time it is built nothing is known about the later views. Someone who reworks the layout and drops or renames three ids learns about them over three separate runs of the screen, which is slow for a check that already has the whole inflated tree in its hands.

Take a layout in which error_state and search_input are both absent. Today the first four views and the button are found, the error_state lookup returns null, i is R.id.error_state, and the message is "Missing required view with ID: " followed by the full resource name of error_state. Nothing hints that search_input is gone as well. With the new lines all eight lookups run, both names are collected, and the message is the same prefix followed by the name of error_state, a comma and a space, and the name of search_input.

If only error_state is absent, both forms give the same text, because a separator is written only when something has already been collected. That is why I keep the prefix as it stands, in the singular, even though it reads slightly oddly in front of two names. Switching to a plural wording for the longer case would need a second text and a count, for little gain, and keeping one prefix means anyone searching logs for it still finds every case.

One alternative is to leave the ladder alone and, at the bottom, walk a separate array of the eight ids to find out which are absent. That would be less disruptive, but the set of required ids would then live in two places, and a view introduced in one and forgotten in the other would produce a misleading report or even an empty one. I prefer to let the lookup itself do the recording. A small private generic helper, findRequired, calls findChildViewById, appends the resource name to a shared StringBuilder if the result is null, and returns whatever it found. The ids then appear once each, and the ladder becomes a flat list that is far easier to read and extend.

A StringBuilder is enough as the collector. Nothing needs the ids after the message is made, the names come out in lookup order by construction, and an empty builder is a clear signal that every view was found. The binding is constructed only under that condition, so the constructor still never receives a null view. The counter i has no purpose left and goes away, and with it the comments that explain how it tracks the failing id. The class comment also says that the first missing view ends the chain, which would become false, so it has to be reworded too.

The collapsing toolbar needs a little care. It is required but not handed to the SearchAppBarBinding constructor, so its variable is never read. I still assign the result to a CollapsingToolbarLayout instead of discarding it, because that assignment is what makes a view of the wrong class under that id fail with a ClassCastException, as it does now. Dropping the variable would quietly loosen that check. The comment explaining why it is looked up at all stays beside it.

There is one corner where the outcome shifts. If an earlier view is missing and a later one exists with the wrong class, today the missing one is reported and the later one is never touched. With all lookups running, the ClassCastException from the later assignment comes first and the collected names are lost. Both are broken layouts and both still fail, with an error that points at a real fault, so I accept this and do not build a second kind of collection for type mismatches.

Attaching is untouched. When attachToParent is true the inflated view is added to viewGroup before any lookup, so a failed binding still leaves it in the parent, as it does now. Successful calls see no difference: the constructor gets the root and the seven views in the same order, and SearchAppBarBinding, which calls invoke through INSTANCE and casts the result, needs no adjustment.

A test should pin down three cases. A complete layout yields a binding with no exception. A layout without error_state alone gives exactly the present message. A layout without error_state and search_input gives one NullPointerException whose message contains both names, error_state first, separated by a comma and a space. A fourth case without the collapsing toolbar is worth having, since its unused variable is the one most likely to be tidied away by someone later.

@@ -2,7 +2,7 @@
  * Inflates the PIN-or-IBAN transfer layout and binds its required child views into a
  * SearchAppBarBinding, through a single shared INSTANCE of a three-argument function. invoke
  * inflates the layout, optionally attaches it to the parent, then looks up eight views one after
- * another. The first missing view ends the chain and causes an exception naming its resource id;
+ * another. If any are missing, a single exception names the resource ids of all of them;
  * otherwise the binding is built from the root and seven of the views.
  */
 package transfer;
@@ -35,6 +35,19 @@
         super(3, SearchAppBarBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/transfers/databinding/FragmentTransferWithPinOrIbanBinding;", 0);
     }
 
+    // Returns the view with the given id, or null after appending the id's resource name to missing.
+    // Names are separated by ", ", so a single missing view leaves just its own name there.
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -50,48 +63,26 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // Tracks the id of the view being looked up so a missing one can be reported
-        int i = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(viewInflate, R.id.app_bar_layout);
-        if (appBarLayout != null) {
-            i = R.id.collapsing_toolbar_layout;
-            // The collapsing toolbar must exist or binding fails, even though it is not passed to
-            // the SearchAppBarBinding constructor.
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(viewInflate, R.id.collapsing_toolbar_layout);
-            if (collapsingToolbarLayout != null) {
-                i = R.id.contacts_list_container;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(viewInflate, R.id.contacts_list_container);
-                if (linearLayout != null) {
-                    i = R.id.contacts_recyclerview;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(viewInflate, R.id.contacts_recyclerview);
-                    if (recyclerView != null) {
-                        i = R.id.continue_button;
-                        Button button = ViewBindings.findChildViewById(viewInflate, R.id.continue_button);
-                        if (button != null) {
-                            i = R.id.error_state;
-                            ErrorStateView errorStateView = ViewBindings.findChildViewById(viewInflate, R.id.error_state);
-                            if (errorStateView != null) {
-                                i = R.id.input;
-                                Input input = ViewBindings.findChildViewById(viewInflate, R.id.input);
-                                if (input != null) {
-                                    i = R.id.search_input;
-                                    SearchView searchView = ViewBindings.findChildViewById(viewInflate, R.id.search_input);
-                                    if (searchView != null) {
-                                        // The root is cast to CoordinatorLayout, so the layout's
-                                        // top-level element must be one. The views are passed in
-                                        // lookup order, without the collapsing toolbar.
-                                        return new SearchAppBarBinding((CoordinatorLayout) viewInflate, appBarLayout, linearLayout, recyclerView, button, errorStateView, input, searchView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of absent views so one failure can report all of them
+        StringBuilder missing = new StringBuilder();
+        AppBarLayout appBarLayout = findRequired(viewInflate, R.id.app_bar_layout, missing);
+        // The collapsing toolbar must exist or binding fails, even though it is not passed to
+        // the SearchAppBarBinding constructor. The assignment also checks its type.
+        CollapsingToolbarLayout collapsingToolbarLayout = findRequired(viewInflate, R.id.collapsing_toolbar_layout, missing);
+        LinearLayout linearLayout = findRequired(viewInflate, R.id.contacts_list_container, missing);
+        RecyclerView recyclerView = findRequired(viewInflate, R.id.contacts_recyclerview, missing);
+        Button button = findRequired(viewInflate, R.id.continue_button, missing);
+        ErrorStateView errorStateView = findRequired(viewInflate, R.id.error_state, missing);
+        Input input = findRequired(viewInflate, R.id.input, missing);
+        SearchView searchView = findRequired(viewInflate, R.id.search_input, missing);
+        if (missing.length() == 0) {
+            // The root is cast to CoordinatorLayout, so the layout's top-level element must be
+            // one. The views are passed in lookup order, without the collapsing toolbar.
+            return new SearchAppBarBinding((CoordinatorLayout) viewInflate, appBarLayout, linearLayout, recyclerView, button, errorStateView, input, searchView);
         }
-        // Reached when any lookup returns null. i still holds that view's id, so if error_state
-        // were missing, the message would end with the full resource name of R.id.error_state.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
+        // Reached when any lookup returns null. If error_state and search_input were missing, the
+        // message would end with both full resource names, in that order.
+        String strConcat = "Missing required view with ID: ".concat(missing.toString());
         throw new NullPointerException(strConcat);
     }
 }
